An ad error holds two code and message pairs: its own and the platform's. Nothing says which one lies closest to the cause. Errors built from raw values cannot carry a platform pair at all. In one SDK-based case the description is really the ad source's message sitting beside the placement's code, so the two look like a pair when they are not. Make an error able to say, level by level, what failed and which level is the most specific, and let raw-value errors carry platform details too. Existing constructors and getters must keep giving what they give today.

The class stores a failure as flat fields: a type, a code, a description, and a platformCode with a platformMessage. Those last two stay null when the three-argument constructor is used, as the field comment says. A reader who wants the code nearest to the real cause therefore has to check whether the platform pair is there and fall back to the plain pair if it is not. Nothing in the class does this for them, so each consumer ends up with its own version of the rule.

The need is real in the program. Several loaders build errors from raw values through the three-argument constructor, others wrap an SDK error, and at least one consumer reads the type, the code and the platform code separately. Such a consumer receives both shapes through the same getters, and a null or blank platform code probably has to be handled by hand.

There is a subtler problem in the constructor that reads getAdPlacementErrorCode. It takes code from the placement error code but fills description from getAdSourceErrorMsg, and it uses that same message for platformMessage. So getCode and getDescription return values from two different levels. Someone who prints them side by side attributes the ad source's text to the placement's code, and the flat fields give no hint of it.

I could correct that mapping directly by leaving description empty there. I decide against it, because getDescription is public and callers today receive the source message through it. Silently turning that into null would take away text that may be displayed or recorded somewhere. The existing fields keep their values, and the accurate attribution goes into something new next to them.

That something is a breakdown: a list of ErrorDetail objects, each with a level, a code and a message, ordered from the outermost level to the most specific. There are two levels, LEVEL_REQUEST for the error's own pair and LEVEL_PLATFORM for the pair passed on from underneath. I declare them as int constants with an IntDef annotation because ErrorType is already done that way, and a Java enum would be a second style for the same idea.

A smaller option is a pair of getters that return the platform value if present and the plain one otherwise. I reject it because choosing code and message independently can mix levels: with a platform code but no platform message, it would return the platform's code beside the request's description. That is exactly the kind of false pairing I want to end. Taking a whole ErrorDetail keeps a code with its own message, even when one of the two is missing.

The request level is always in the list, whatever its values are. That makes the list never empty, so getRootDetail can return the last entry without a null result or an exception for callers to deal with. The platform level is added only if its code or its message contains something other than whitespace. An SDK may well report an absent platform code as an empty string instead of null, and an empty entry must not pass for the most specific cause.

Take a failure with placement code "2001", ad source code "101" and ad source message "no fill". Today getCode gives "2001", getDescription gives "no fill", getPlatformCode gives "101" and getPlatformMessage gives "no fill" again. With the new lines those four answers are identical, and the breakdown holds a request entry with "2001" and a null message, then a platform entry with "101" and "no fill". The root detail is the second one.

The null message in the request entry is deliberate. That constructor has no placement text to offer, only the source's message under two names, and admitting that is better than repeating borrowed text. This is why it passes null to buildDetails where the other constructors pass the description. A short comment beside the call explains it, since otherwise it looks like a mistake.

Now take a raw error with type 1, code "-9998" and description "not ready". At present both platform fields are null and the consumer must know to use the plain pair. Afterwards the platform fields are still null, the breakdown has the single request entry, and getRootDetail returns "-9998" with "not ready". The same call therefore works for both shapes, and that is the practical gain for a reader of the error.

Raw-value callers also need a way to supply a platform pair, because an adapter that talks to an ad network directly may know both its own code and the network's. A five-argument constructor covers that, and the three-argument one delegates to it with two nulls. The delegation keeps every existing call compiling and storing the same type, code and description. I do not validate type in either constructor: a plain int is accepted today, and rejecting values would be a new failure for callers.

I do not infer a level from type either. A raw error of type 3 whose code already comes from a network still shows up as a request entry until its caller uses the longer constructor. Its root code is right in any case, since it is the only entry. Guessing that the third type always means a platform code would build an assumption into the class that nothing in these lines confirms.

The breakdown is computed once, in the constructors, and wrapped with Collections.unmodifiableList. An error handed to several listeners must not be altered by one of them. For the same reason I make the fields final: every constructor assigns all of them, and the compiler then refuses a constructor that forgets the breakdown. ErrorDetail has a private constructor and final fields, so its entries are as fixed as the list.

Tests should pin the two examples above, including the null request message and the unchanged four getters. They should also cover a platform pair that is null or blank, which gives one entry, and one with only a code or only a message, which gives two entries with the missing half passed through as received. A further case should use the five-argument constructor and check the order of levels, and another should check that adding to the returned list throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.all.cleaner.CleanerFacade;
 import com.to.adsdk.view.SplashEnvironmentProbe;
@@ -46,24 +49,83 @@
     public @interface ErrorType {
     }
 
-
-    private String code;
-    private String description;
+    // The failure's own code and message
+    public static final int LEVEL_REQUEST = 1;
+    // The code and message passed on from the platform underneath
+    public static final int LEVEL_PLATFORM = 2;
+
+    @IntDef(value = {
+            LEVEL_REQUEST,
+            LEVEL_PLATFORM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DetailLevel {
+    }
+
+    /**
+     * One level of a failure. The code and message always belong to the same level; either may be
+     * null or blank if that level did not supply it.
+     */
+    public static final class ErrorDetail {
+
+        private final @DetailLevel
+        int level;
+        private final String code;
+        private final String message;
+
+        private ErrorDetail(@DetailLevel int level, String code, String message) {
+            this.level = level;
+            this.code = code;
+            this.message = message;
+        }
+
+        public @DetailLevel
+        int getLevel() {
+            return level;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    private final String code;
+    private final String description;
     /**
      * platformCode and platformMessage stay null when the three-argument constructor is used.
      */
-    private String platformCode;
-    private String platformMessage;
-    private @ErrorType
+    private final String platformCode;
+    private final String platformMessage;
+    private final @ErrorType
     int type;
+    /**
+     * Outermost level first, most specific level last. Never empty and not modifiable.
+     */
+    private final List<ErrorDetail> details;
 
     /**
      * Takes type as a plain int, so any value is stored. The platform fields are left null.
      */
     public AdErrorInfo(int type, String code, String description) {
+        this(type, code, description, null, null);
+    }
+
+    /**
+     * Same as above, for callers that also know the code and message of the platform underneath.
+     */
+    public AdErrorInfo(int type, String code, String description, String platformCode,
+                       String platformMessage) {
         this.type = type;
         this.code = code;
         this.description = description;
+        this.platformCode = platformCode;
+        this.platformMessage = platformMessage;
+        this.details = buildDetails(code, description, platformCode, platformMessage);
     }
 
     public AdErrorInfo(AdError adError) {
@@ -72,6 +134,7 @@
         this.description = adError.getDesc();
         this.platformCode = adError.getPlatformCode();
         this.platformMessage = adError.getPlatformMSG();
+        this.details = buildDetails(code, description, platformCode, platformMessage);
     }
 
     /**
@@ -85,6 +148,9 @@
         this.description = adError.getAdSourceErrorMsg();
         this.platformCode = adError.getAdSourceErrorCode();
         this.platformMessage = adError.getAdSourceErrorMsg();
+        // description holds the ad source's message here, so the placement level has no message
+        // of its own to report.
+        this.details = buildDetails(code, null, platformCode, platformMessage);
     }
 
     public String getDescription() {
@@ -106,6 +172,37 @@
 
     public String getPlatformCode() {
         return platformCode;
+    }
+
+    /**
+     * The failure level by level, from the outermost to the most specific.
+     */
+    @NonNull
+    public List<ErrorDetail> getDetails() {
+        return details;
+    }
+
+    /**
+     * The level closest to the cause: the platform's if it reported anything, else the failure's
+     * own.
+     */
+    @NonNull
+    public ErrorDetail getRootDetail() {
+        return details.get(details.size() - 1);
+    }
+
+    private static List<ErrorDetail> buildDetails(String code, String message,
+                                                  String platformCode, String platformMessage) {
+        List<ErrorDetail> result = new ArrayList<>(2);
+        result.add(new ErrorDetail(LEVEL_REQUEST, code, message));
+        if (hasText(platformCode) || hasText(platformMessage)) {
+            result.add(new ErrorDetail(LEVEL_PLATFORM, platformCode, platformMessage));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NonNull
